Chat notifications can only be answered by typing or by opening the app. The reply and mark-read actions carry nothing but a label, so a watch, a car screen or an assistant cannot tell what they do or whether they run in the background.

Please declare the meaning of each action to the system, and whether it opens a screen. Also let the code that builds the notification optionally supply a few ready-made answers for the inline reply. Blank or repeated answers should be ignored, at most three offered, and existing callers must keep working unchanged.

The view puts two actions on a chat notification: a reply and a mark-read. The reply takes one of two forms. With a non-zero sender id it is an inline text reply sent to a broadcast receiver, and otherwise it opens the view's intent. All of these are described to the system by a label and a pending intent only, plus a RemoteInput in the inline case. That is enough for a person looking at a phone, but not for anything that has to interpret the notification.

The cause is that a label is free text in the user's language. A watch, a car screen or an assistant cannot reliably conclude from replyLabel or readLabel that one action answers the conversation and the other marks it as read. NotificationCompat.Action has a semantic action field for this purpose, and none of the present actions sets it, so all of them are left at SEMANTIC_ACTION_NONE.

The second missing fact is whether an action brings up a screen. The library assumes that an action shows user interface unless told otherwise. That assumption is right for the reply that opens the view's intent, but wrong for the inline reply and for mark-read, which are handled by receivers. A surface that avoids actions needing the phone's screen therefore has reason to leave out exactly the two that would work there.

The third gap is in the RemoteInput itself. It gets a label and nothing else, so the only way to answer inline is to enter text. RemoteInput already supports a set of choices for this situation. The system can show them next to the text field, and a picked choice comes back under the same result key as typed text. The receiver probably needs no change for that reason, although it is worth checking that it reads the result as a CharSequence under the "ru.wz.android.replyMessage" key.

I want the answers to come from the caller and not from this class. Fixed answers in the view would need translated texts, and the right ones probably depend on the kind of chat. So the constructor gets a last parameter, quickReplies, with an empty list as its default. ChatNotificationHandler constructs this view, and because the new parameter comes last and has a default, its call still compiles and supplies no answers.

The other approach that the code suggests is a separate action for each ready-made answer. I reject it because every answer would need its own button and pending intent, and those buttons would compete with mark-read for the little space a notification has. Choices belong to the existing reply action, so they add no button and no new intent.

The list needs some care before it reaches the system. A blank answer would appear as an empty suggestion, and two answers that differ only in surrounding spaces would look identical. I therefore trim each entry, drop the empty ones and remove duplicates, in that order, so that duplicates are compared in their trimmed form. After that I keep the first three. The limit is a judgement: suggestions are meant to be read at a glance, and the order of the list lets the caller decide which ones matter most. The class comment states this limit, so nobody has to discover it from a missing suggestion.

Take a push with sender id 42 and quickReplies of "Yes", " Yes ", "", "On my way", "No" and "Later". Trimming and dropping the empty entry leaves "Yes", "Yes", "On my way", "No" and "Later". Removing the duplicate leaves four answers, and the limit keeps "Yes", "On my way" and "No". Under the present lines there is no way to pass such a list at all, and the RemoteInput for the same push carries only its label.

Now take the same push with no quickReplies given. The cleaned list is empty, and in that case I pass null to setChoices and not an empty array. Null is also what the builder holds when setChoices is never called, so the RemoteInput is the same as today's. A list holding only blank strings ends up in the same place.

When the sender id is null or 0, the reply opens a screen and has no RemoteInput, so there is nothing to attach choices to. I ignore quickReplies in that branch and say so in the class comment. Failing there would be worse, because a caller would have to repeat the sender check before passing the list. The action is still marked as a reply, since that is its purpose. I also state explicitly that it shows user interface: this matches the default, but it makes the contrast with the inline branch clear to the next reader.

The activity-opening reply and mark-read are currently added through the short addAction overload, which takes an icon, a label and a pending intent and has no room for these properties. Both therefore move to NotificationCompat.Action.Builder, the form that the inline reply already uses. The icon stays 0, and the labels and pending intents are the same objects as before. The order of the actions also stays as it is, with the reply first and mark-read after it. Mark-read gets SEMANTIC_ACTION_MARK_AS_READ and is declared as not showing user interface.

The main thing callers can notice without passing anything new is that the built notification now describes its actions. Other surfaces may start to offer them, which is the aim. This does not by itself promise support on every device: a car integration, for example, probably needs its own declaration in the app manifest, and that is a separate matter.

A test should bind the view to a builder and inspect the actions of the resulting notification. For sender id 42 it should find a reply with the reply semantic, no user interface and one RemoteInput, followed by a mark-read action with its own semantic and no user interface. For sender id 0 the reply should keep the reply semantic, show user interface and have no RemoteInput, even when quickReplies is filled. Two more cases should pin the choices: the six-entry list above gives exactly three in order, and both an empty list and an all-blank list give none.

@@ -3,6 +3,9 @@
  * conversation titled with the push subject, then adds a reply action and a mark-read action. When
  * the push has a non-zero sender id, the reply is an inline text reply sent to a broadcast
  * receiver. Otherwise the reply just opens the view's intent.
+ *
+ * Each action tells the system what it means and whether it opens a screen, so that watches, cars
+ * and assistants can offer it too. The inline reply can also carry ready-made answers.
  */
 package ru.wz.android.notification.views
 
@@ -25,13 +28,19 @@
 /**
  * messages and messageIds are parallel lists. The last entry of each is taken together as the
  * quoted message, so for a push with a sender both must be non-empty.
+ *
+ * quickReplies are ready-made answers offered with the inline reply, the most important first.
+ * Blank and repeated entries are skipped, and only the first MAX_QUICK_REPLIES (three) of the rest
+ * are offered. They are ignored for a push without a sender, because its reply opens a screen and
+ * takes no text.
  */
 class ChatNotificationView(
     override val intent: Intent,
     override val notificationId: Int,
     private val pushData: PushData,
     private val messages: List<NotificationCompat.MessagingStyle.Message>,
-    private val messageIds: List<Int>
+    private val messageIds: List<Int>,
+    private val quickReplies: List<String> = emptyList()
 ) : INotificationView {
     private val TAG = javaClass.simpleName
     override fun bind(context: Context, builder: NotificationCompat.Builder) {
@@ -59,6 +68,8 @@
             val remoteInput =
                 RemoteInput.Builder("ru.wz.android.replyMessage")
                     .setLabel(replyLabel)
+                    // A picked choice is delivered under the same result key as typed text.
+                    .setChoices(quickReplyChoices())
                     .build()
 
             // A random request code keeps this PendingIntent apart from those of other
@@ -93,6 +104,9 @@
                     replyPendingIntent
                 )
                     .addRemoteInput(remoteInput)
+                    // The receiver handles the reply in the background, so no screen is needed.
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .setShowsUserInterface(false)
                     .build()
             builder.addAction(action)
 
@@ -104,7 +118,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                     .or(PendingIntent.FLAG_MUTABLE)
             )
-            builder.addAction(0, replyLabel, replyIntent)
+
+            // This reply opens the app, so surfaces without a screen of their own must know that
+            // it cannot be completed in the background.
+            val openAction =
+                NotificationCompat.Action.Builder(
+                    0,
+                    replyLabel,
+                    replyIntent
+                )
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .setShowsUserInterface(true)
+                    .build()
+            builder.addAction(openAction)
         }
 
         // This read action is added in both branches, and here both orderId and chatId must be
@@ -119,10 +145,41 @@
             readIntent,
             PendingIntent.FLAG_MUTABLE
         )
-        builder.addAction(0, readLabel, readPendingIntent)
+
+        // Marking as read is a broadcast as well, so it never brings up a screen.
+        val readAction =
+            NotificationCompat.Action.Builder(
+                0,
+                readLabel,
+                readPendingIntent
+            )
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
+                .build()
+        builder.addAction(readAction)
+    }
+
+    /**
+     * Returns the cleaned quick replies, or null when there are none. Null is also the builder's
+     * own default, so the reply then offers only the text field.
+     */
+    private fun quickReplyChoices(): Array<CharSequence>? {
+        // Trimming comes first, so that answers differing only in outer spaces count as repeated.
+        val choices = quickReplies
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_QUICK_REPLIES)
+
+        return if (choices.isEmpty()) null else choices.toTypedArray<CharSequence>()
     }
 
     companion object {
+        /**
+         * More suggestions than this are hard to take in at a glance.
+         */
+        private const val MAX_QUICK_REPLIES = 3
+
         /**
          * This is read from the application context once, when the companion is first used.
          */
